When an XibOrderVO has no pay methods set, getPayMethodList() hands back a list that looks usable, but anything added to it silently disappears: the next call returns an empty list again. Pay methods added through that list should stay with the order, however many times the list was fetched beforehand. Merely reading it must not turn an unset list into a set, empty one, since the object may be sent on. A list fetched while unset should follow whatever the order holds later; callers may no longer assume it is an ArrayList. Lists that were set explicitly keep working as now.

The fault is in getPayMethodList(). While the payMethodList field is null, every call builds a new ArrayList and returns it without keeping it anywhere. The caller gets a mutable list that accepts an add without complaint, yet the order never learns about it. The comment above the getter admits this and points people to the setter, but a documented trap is still a trap, and nothing fails at the moment the data is lost.

With values: take a new XibOrderVO and call getPayMethodList().add(3). Under the present lines the 3 goes into a temporary list. The next getPayMethodList() builds another one, so contains(3) is false and size() is 0. What I want is contains(3) true and size() 1 after that single add.

This matters because the payment screen decides which options to show from exactly this kind of check: PayActivity calls contains(3) and contains(4) on the list to show or hide two of its pay options. A method that was added but lost would simply be missing from the screen, with no exception to lead anyone back to the cause.

The obvious repair is to store the new ArrayList in the field the first time the getter is called. It is short and it makes adds stick, but it gives a read a side effect. An order whose list was never set would hold an empty list after a mere contains(2). If these objects are turned into requests from their fields, which is probably so for at least some serialisers, the request would then carry an empty list where it carried nothing before. Initialising the field at its declaration has the same problem, only for every order.

So I want to keep unset and set-but-empty apart, and let only a real add cross from one to the other. The way to do that is to return a small list that belongs to the order and works on the field at the moment of each call. While the field is null it behaves as an empty list. On the first add it creates an ArrayList, puts the value in and stores it in the field. Once a list is set, the getter returns that list itself, just as it does today.

AbstractList is a good base for this. It needs get and size, and with set, add(int, E) and remove(int) overridden the rest follows: add at the end, addAll, clear, contains, iteration and equals all come from the standard library. Each operation goes through one helper, current(), which gives the order's list or a fresh empty ArrayList, so an index outside an unset list throws the same kind of exception it throws on the temporary ArrayList now.

The order of steps in add matters. I insert into the list first and assign the field afterwards. If someone calls add(1, 3) on an unset list, the ArrayList rejects the index and the field stays null, so a failed add does not leave the order with an empty list. I also raise modCount in add and remove, because the iterators in AbstractList rely on it to notice structural changes made through the same list.

Working on the field, instead of on a private buffer that is attached later, also settles the case where the list was fetched twice before anything was added. Say two callers each hold a list from an unset order, one adds 2 and the other adds 3. With separate buffers the second add would find the field already taken and be lost again. With both working on the field, the order ends up with 2 and 3, and both lists show both values.

The setter needs care because of this. If someone passes the returned list straight back into setPayMethodList on the same unset order, storing it would make the field refer to a list that reads the field, and size() would recurse without end. Passing it to another order would tie the two orders together, where today the second simply gets an independent empty list. So the setter copies when it receives one of these live lists, and in every other case stores the given reference as it does now. For an unset order that copy is an empty ArrayList, the same content the setter would receive today.

I deliberately do not copy ordinary lists in the setter. Someone may set a list and keep adding to it through their own reference, and that works with the present assignment. It also means that a fixed-size list passed to the setter still refuses an add, as it does today. Passing null still returns the order to unset, and a live list held at that time reads as empty again, with its next add starting a new list.

Two differences are noticeable to a caller. A list fetched while unset now reflects a list set later, whereas the temporary one stayed empty for ever. And that list is no longer an ArrayList, so a cast to ArrayList would fail. The declared return type is List, and the calls I know of in PayActivity only use contains, so I expect no trouble, but a search for such casts is still worth doing.

A test should pin the main case first: add 3 to the list of a new order, then expect a fresh call to contain 3 and have size 1. Next, two lists fetched before any add, one receiving 2 and the other 3, with the order holding both. Then the read-only case: call contains(2) and size() on a new order and check by reflection that the payMethodList field is still null, since the public getter alone cannot tell unset from empty.

The setter deserves its own cases: passing an unset order's list back to the same order must give an empty list and not overflow the stack, and passing it to a second order must leave the two independent when the first then gains a method. A final check that a list set explicitly comes back as the same reference guards the behaviour that stays. The comment on the getter needs to change too, because the present advice to avoid adding through the getter would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Carries payment details for an order built around an attached MbpRechargeVO. It holds a status,
  * the chosen pay method, a list of allowed pay methods, a pay URL, a platform pay id, a business
- * id and type, a wxAppUserName string and a transaction-password flag.
+ * id and type, a wxAppUserName string and a transaction-password flag. The list of pay methods
+ * may be left unset, which is kept apart from a list that is set but empty.
  */
 package com.elrovia.mb.core.vo;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      */
     private boolean hasTransactionPwd;
 
+    /**
+     * Null until a list is set or a first pay method is added through getPayMethodList. Reading
+     * alone leaves it null.
+     */
     private List<Integer> payMethodList;
 
     /**
@@ -46,15 +52,21 @@
     }
 
     /**
-     * With no list set, each call returns a new empty ArrayList that is not stored, so items added
-     * to it are lost. Use setPayMethodList instead.
+     * Never null. With no list set, the result is an empty list tied to this order: the first item
+     * added to it is stored here, and it follows any list set later. Reading it stores nothing.
      */
     public List<Integer> getPayMethodList() {
-        return this.payMethodList==null? new ArrayList<>() : payMethodList;
+        return this.payMethodList==null? new LivePayMethodList() : payMethodList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The exception is a list that getPayMethodList
+     * returned for an unset order: it reads that order's field, so storing it would tie two orders
+     * together or make this one refer to itself.
+     */
     public void setPayMethodList(List<Integer> payMethodList) {
-        this.payMethodList = payMethodList;
+        this.payMethodList = payMethodList instanceof LivePayMethodList
+                ? new ArrayList<>(payMethodList) : payMethodList;
     }
 
     public String getBizId() {
@@ -124,4 +136,48 @@
     public void setMbpRechargeVO(MbpRechargeVO mbpRechargeVO) {
         this.mbpRechargeVO = mbpRechargeVO;
     }
+
+    /**
+     * The pay methods of this order as seen by a caller that asked while none were set. Every call
+     * works on the list the order holds at that moment, and only an add creates one.
+     */
+    private class LivePayMethodList extends AbstractList<Integer> {
+
+        private List<Integer> current() {
+            return XibOrderVO.this.payMethodList==null? new ArrayList<>() : XibOrderVO.this.payMethodList;
+        }
+
+        @Override
+        public Integer get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public Integer set(int index, Integer method) {
+            return current().set(index, method);
+        }
+
+        /**
+         * Stores the list only after the insert, so a rejected index leaves the order unset.
+         */
+        @Override
+        public void add(int index, Integer method) {
+            List<Integer> list = current();
+            list.add(index, method);
+            XibOrderVO.this.payMethodList = list;
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            Integer removed = current().remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
